When a screen's own success handling throws, the office login and request helpers report that error to the same screen as a failed request. The screen first gets the success, then a failure such as "登录协同办公失败", although the server answered properly and the login is already marked as permitted. A failure handler that throws is likewise called a second time. Each reply should reach the callback once, as either success or failure, with the same failure texts as today for refused, expired, empty or unreadable replies. An exception thrown by the callback itself should no longer be swallowed or turned into a failure.

Both reply handlers do their whole job inside one try block: they parse the reply, decide what it means and call the callback. The catch below takes any Exception and calls onFailure. It is meant for a reply that is not readable JSON, but it cannot tell that from an exception raised by the screen inside callback.onSuccess or callback.onFailure. So a defect in a screen is announced to that screen as a failed request, after it has already been told the real result.

Take a login reply of {"sessionkey":"abc","modules":[]} and a callback whose onSuccess throws because it expects at least one module. At present the key is saved, hasPermission becomes true, onSuccess runs and throws, and the catch then calls onFailure("登录协同办公失败"). The screen holds a valid session and a message saying the login failed. With the new lines the key is saved, hasPermission becomes true, onSuccess runs once, and its exception leaves the handler as it is.

The ordinary request shows the same thing with a more confusing text. For {"wfs":[{"id":"1"}]} and an onSuccess that throws an IllegalStateException with the message "x", the callback currently gets onSuccess and then onFailure("x"), or onFailure("null") if the exception has no message. The failure branches have the flaw too: with {"wfs":[]}, an onFailure("noData") that throws is followed by a second onFailure carrying the message of its own exception. Afterwards each of these replies leads to a single call.

This matters beyond the odd message. MainActivity and OfficeMattersActivity compare login_count with 3, and HomeFragmentNew increments it, so a made-up failure probably uses up attempts that are meant for real ones. It also hides the real defect, because the stack trace is dropped in the catch and only a generic or misleading text is left.

The cure is to let the try cover only the reading of the reply and to call the callback after it. I considered keeping the callback inside the try and catching JSONException alone. That would leave the calls where they are, and a callback that parses JSON itself could not throw that type out to the handler, because it is a checked exception and the callback methods do not declare it. But a null reply, which makes the JSONObject constructor fail with another exception, would stop being reported as a failure. Keeping the broad catch around a smaller block avoids that.

In the login handler I keep savaKeyValue inside the try. If storing the key fails today, the callback hears "登录协同办公失败" and hasPermission is not switched on, and that is a genuine login failure worth keeping. The check for a missing key moves in front of the saving: when the reply has neither an error nor a sessionkey, the error becomes the generic text, and the key is stored only when there is no error. After the try, a non-empty error sets hasPermission to false and is handed on; otherwise hasPermission becomes true before onSuccess runs, in the same order as now. An unreadable reply still leaves hasPermission untouched.

For ordinary requests the decision moves into a small private method that returns "login", "noData" or null for a usable reply. The handler then needs one variable, filled either by that method or by the exception message with its existing "null" fallback, and one branch at the end. The order of the checks stays: a non-empty error wins over an empty wfs, and a reply without wfs is still a success. I do not force the login through the same method, because there the server's own error text is passed on, whereas here every error means "login".

The visible consequence is that an exception from a callback now travels up into the code that called this handler. OkHttpUtils receives it, and I have to check what it does there. If it posts the result to the main thread without a guard, a broken screen will crash instead of showing a false failure. If it has a broad catch that calls its own onFailure, the second report could return by that road and would need its own correction. I accept the first outcome, since it puts the error where it belongs, but the screens' success handlers deserve a look before this ships.

The comments should state the contract, because callers could have come to lean on the old catch. The callback interface gets a short description saying that each reply is reported once and that its own exceptions are not converted. The class description gains a sentence that an unreadable reply ends in onFailure.

A test should use a callback that records its calls and throws from onSuccess, and check for both methods that onFailure is never called and that the exception gets out. A second one should throw from onFailure for an empty wfs and expect one call. The remaining cases pin the texts: a login reply with an error, one with neither error nor key, a reply that is not JSON, an expired session, and a list with one flow.

@@ -24,10 +24,14 @@
  * <p>
  * Other requests carry the session key themselves. Their reply goes to onSuccess, except a
  * reply with an "error" (the session is no longer valid: onFailure("login")) and a list page with
- * no flows (onFailure("noData")).
+ * no flows (onFailure("noData")). A reply that cannot be read ends in onFailure as well.
  */
 public class CollaborativeUtil {
 
+    /**
+     * 每个应答只回调一次：onSuccess 或 onFailure。
+     * 回调自身抛出的异常会继续向上抛出，不会再转为 onFailure
+     */
     public interface CollaborativeCallback {
         void onSuccess(String result);
 
@@ -63,21 +67,29 @@
         OkHttpUtils.get(activity).postAsynHttp(RP.urls.url_office, params, new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                String error;
                 try {
                     JSONObject json = new JSONObject(response);
-                    String error = json.optString("error");
+                    error = json.optString("error");
                     String sessionKey = json.optString("sessionkey");
-                    if (!TextUtils.isEmpty(error) || TextUtils.isEmpty(sessionKey)) {
-                        hasPermission = false;
-                        callback.onFailure(TextUtils.isEmpty(error) ? "登录协同办公失败" : error);
-                        return;
+                    if (TextUtils.isEmpty(error) && TextUtils.isEmpty(sessionKey)) {
+                        error = "登录协同办公失败";
                     }
-                    RP.user_info.savaKeyValue(RP.user_info.key_office_session, sessionKey);
-                    hasPermission = true;
-                    callback.onSuccess(response);
+                    if (TextUtils.isEmpty(error)) {
+                        RP.user_info.savaKeyValue(RP.user_info.key_office_session, sessionKey);
+                    }
                 } catch (Exception e) {
                     callback.onFailure("登录协同办公失败");
+                    return;
                 }
+                // 在 try 之外回调，界面自身的异常不算登录失败
+                if (!TextUtils.isEmpty(error)) {
+                    hasPermission = false;
+                    callback.onFailure(error);
+                    return;
+                }
+                hasPermission = true;
+                callback.onSuccess(response);
             }
 
             @Override
@@ -96,22 +108,17 @@
         OkHttpUtils.get(activity).postAsynHttp(url, params, new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                String failure;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    if (!TextUtils.isEmpty(json.optString("error"))) {
-                        callback.onFailure("login");
-                        return;
-                    }
-                    if (json.has("wfs")) {
-                        JSONArray wfs = json.optJSONArray("wfs");
-                        if (wfs == null || wfs.length() == 0) {
-                            callback.onFailure("noData");
-                            return;
-                        }
-                    }
+                    failure = getReplyFailure(new JSONObject(response));
+                } catch (Exception e) {
+                    failure = e.getMessage() == null ? "null" : e.getMessage();
+                }
+                // 在 try 之外回调，界面自身的异常不算请求失败
+                if (failure == null) {
                     callback.onSuccess(response);
-                } catch (Exception e) {
-                    callback.onFailure(e.getMessage() == null ? "null" : e.getMessage());
+                } else {
+                    callback.onFailure(failure);
                 }
             }
 
@@ -120,6 +127,22 @@
                 callback.onFailure(error == null ? "null" : error);
             }
         }, isShowLoading);
+    }
+
+    /**
+     * 应答的失败原因：会话失效为 "login"，列表无流程为 "noData"，正常应答为 null
+     */
+    private static String getReplyFailure(JSONObject json) {
+        if (!TextUtils.isEmpty(json.optString("error"))) {
+            return "login";
+        }
+        if (json.has("wfs")) {
+            JSONArray wfs = json.optJSONArray("wfs");
+            if (wfs == null || wfs.length() == 0) {
+                return "noData";
+            }
+        }
+        return null;
     }
 
     /**
